Tapping the personalized recommendation checkbox to turn it off, then leaving the confirmation dialog without choosing a button, leaves the box unchecked although the setting is still on. The box should show the feature as off only once the user has confirmed, so the screen never misreports the setting.

When confirmDisableRecommend runs, the tap has already toggled the CheckBox. The method reads isChecked, and if it is false, it shows a two-button dialog instead of sending a request. From then on, the box is unchecked although nothing has been turned off. Putting the check back is left to whatever runs when a button is pressed. If the dialog closes without a button press, for instance through the back key, which Android dialogs normally allow, neither listener is called and the box stays unchecked while the setting is still on.

I prefer to make the safe state the starting point. confirmDisableRecommend will set the box back to checked before it opens the dialog, and updateRecommend will set the box to the value it has been asked to send. PersonalRecDisableListener calls updateRecommend(false), so confirming clears the box at that moment. The alternative is a cancel or dismiss listener on the dialog, but that depends on what CrmDialogs returns and adds another exit path to keep correct. Blocking cancellation would take a normal way out away from the user.

Take a box that is checked, tapped once, and then a press of back. Today isChecked is false when the dialog opens and still false after it closes, so a user who tries again first checks the box and gets no confirmation. With the change, isChecked is true both while the dialog is open and after it closes, and the next tap asks for confirmation again. If the user confirms instead, updateRecommend(false) sets isChecked to false before the request is prepared, which is the state the box has at that point today.

The visible difference is that the box appears checked behind the open dialog. Assigning isChecked does not fire an OnClickListener, so PersonalRecClickListener is not triggered again. On the enabling path, the tap has already checked the box, so assigning true changes nothing. A test should cover back, the cancel button, confirm and enabling. It should also check that PersonalRecUpdateCallback still leaves the box right after a failed request, since that handling is probably its job.

@@ -85,10 +85,15 @@
      * 更新个性化推荐内容确认框
      */
     fun confirmDisableRecommend() {
+        val cb = findViewById<CheckBox>(R.id.cb_personal_rec)
         // An unchecked box here means the user is turning the feature off, so a two-button dialog
         // wired to PersonalRecDisableListener and PersonalRecEnableListener is shown instead of
         // sending the request.
-        if (!findViewById<CheckBox>(R.id.cb_personal_rec).isChecked) {
+        if (!cb.isChecked) {
+            // The tap has already cleared the box, but the feature stays on until the user
+            // confirms. Restore the check first, so that closing the dialog without pressing a
+            // button leaves the box matching the setting.
+            cb.isChecked = true
             // 取消勾选时才会提示确认框
             CrmDialogs.showTwoButtonDialogWithRes(
                     this,
@@ -105,6 +110,9 @@
     }
 
     fun updateRecommend(enable: Boolean) {
+        // confirmDisableRecommend keeps the box checked while its dialog is open, so the box takes
+        // the requested value only here, once the choice is final.
+        findViewById<CheckBox>(R.id.cb_personal_rec).isChecked = enable
 
         // initData and this method reuse the same dialog with different text, so the message is
         // reset before each request.
